When a download of several files partly fails, the user gets one general failure message. Nothing in it says which files are missing, although notifications for the files that did arrive have already been posted. The user has to compare folder and request by hand.

The failure message should name the files that failed, below the existing text, and still do so when it is shown again later. A long list must stay short enough to read: name the first five and give only a count for the rest. A download that returns nothing keeps today's message.

The job listener handles the finished file download in one branch. It walks over the targets, and the extra on each target decides what happens: with an extra the file goes on to a notification, without one its path is added to the leftover list. After the loop, a non-empty leftover list turns the whole result into a failure, and otherwise the host hears about the first file's folder through onDownloadFinished.

The gap is in what happens to that list. The code collects every path and then only asks whether the list is empty. The message itself is the fixed string resource 2131952090, the same text used when the result is null or has no targets at all. So the listener knows exactly which files are missing, and drops that knowledge just before it speaks to the user.

This matters most in the mixed case. The comment above the final check already admits that one target without an extra makes the whole result a failure even though notifications for the others are out. The user then sees notifications for some files next to a message that says, in effect, that the download failed. Both are right from the code's point of view, but together they are confusing.

Take three targets: a.pdf with an extra, b.pdf and c.pdf without. Today a.pdf takes the notification path, the list ends up holding the paths of b.pdf and c.pdf, and the message is just the resource text. With the new behaviour the list holds the two names, and the message is the resource text, a line break, b.pdf, another line break, and c.pdf. The notification path for a.pdf is untouched.

I collect file names rather than paths. A path is long, wraps badly in a message, and mostly repeats the folder, which the user does not need in order to recognise a file. The cost is that two failed targets with the same name in different folders would look alike. The code already passes on only the first target's parent folder, so a batch probably shares one folder, and I accept that.

A batch can be large, so the list needs a bound. Five names are enough to be useful and keep the message compact. With seven failed files the message names the first five in target order and ends with a line holding an ellipsis and +2. With exactly five there is no such line, because the remainder is zero. I write the remainder as a sign and a number because an English phrase such as "and 2 more" would need a translated string resource, and this listener should not bring in untranslated text.

An alternative is to treat a partial result as a success and call onDownloadFinished with the folder. I reject that, because it changes the outcome of the flow and not just its wording, and whatever depends on the failure result code would behave differently. Another is to hold notifications back until all files are known to be good. That would hide files that really did arrive, which is worse for the user than a message that explains itself.

The two failure blocks are otherwise identical today: fetch the text, fetch the question for the current mode, store message, question, result code -2 and request code on the host, then call showMessage. If I only touched the second one, the copies would start to drift. I therefore move the storing and showing into one private method that takes the finished text, and let each place decide what that text is. The sequence of assignments stays as it is, including writing the request code back.

Storing the text is part of the feature and not only a detail. The existing comment says the values are kept on the host so that onServiceBound can show them again after the activity is recreated. Since the composed text goes into the same message field that the plain text uses today, the names should come back along with it. Had I passed the names only to showMessage, they would be lost at that point. The explanation moves with the code it describes.

The null or empty result keeps its plain message. There is no target in it, so there is no name to give, and adding an empty list or a heading would only suggest that something is missing from the message. When targets exist but every one of them lacks an extra, all of them count as failed and are listed under the same bound. A single failed file is simply named on its own line.

Building the text is a separate static helper with no dependence on the host: it takes the base text and the names and returns a string. That keeps the counting in one small place, away from the branch that deals with notifications. The variable that holds the collected values gets a name that says it contains failed file names, since leftover no longer describes its role well. The header comment and the comment on the extra need to say the same thing.

For callers nothing changes in how the listener is built. RegulatoryActivity creates one listener with mode 0 for the urls and one with mode 1 for the files, and the constructor, the mode and owner fields and onCompleted keep their signatures. What the host does notice is that message, and the text given to showMessage, can now span several lines. How the host lays that text out still has to be checked; a plain dialog or text view would probably honour the line breaks.

A test should pin down the text handed to showMessage and stored in message for a null result, one failed file, a mixed result, five failed files and seven failed files, with the last ending in +2. It should check that the names follow target order and that files with an extra never appear among them. It should also confirm that the result code is still -2 in each of these cases, and that a result in which every target has an extra still reaches onDownloadFinished with the first file's folder.

@@ -3,8 +3,9 @@
  * UrlsTask: it parses the "urls" entry of the response data into a UrlSet and passes it to
  * downloadUrls. Mode 1, and any other mode, handles the ExportTarget array of a FileDownloadTask.
  * Each target with an extra gets an auto-cancelling notification that opens the file, and each
- * target without one is collected. The host then either shows the failure message or reports the
- * first file's folder through onDownloadFinished.
+ * target without one has its file name collected. The host then either shows the failure message,
+ * with the collected names listed below it, or reports the first file's folder through
+ * onDownloadFinished.
  */
 package app.permission;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public final class FlowCallback extends BaseJobListener {
+    // A failure message lists at most this many file names; the rest are only counted.
+    private static final int MAX_LISTED_NAMES = 5;
+
     public final int mode;
     public final RegulatoryActivity owner;
 
@@ -36,6 +40,39 @@
         super(owner, 2);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the failure text followed by the given file names, one per line. Names beyond
+     * MAX_LISTED_NAMES are replaced by a last line with their number, written without words so
+     * that it needs no translation.
+     */
+    private static String listFailedFiles(String text, ArrayList<String> names) {
+        StringBuilder sb = new StringBuilder(text);
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            sb.append('\n').append(names.get(i));
+        }
+        int remaining = names.size() - listed;
+        if (remaining > 0) {
+            sb.append("\n\u2026 +").append(remaining);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows a failed download on the host. The text and the mode's messageRes question are stored
+     * on the host with resultCode -2 before showMessage, so onServiceBound can show them again
+     * after the activity is recreated.
+     */
+    private void reportDownloadFailure(String msg) {
+        String questionText = owner.getString(owner.flowMode.messageRes);
+        int code = owner.requestCode;
+        owner.message = msg;
+        owner.question = questionText;
+        owner.resultCode = -2;
+        owner.requestCode = code;
+        owner.showMessage(code, msg, questionText);
     }
 
     @Override
@@ -56,24 +93,16 @@
                 FileDownloadTask ft = (FileDownloadTask) task;
                 ExportTarget[] targets = (ExportTarget[]) payload;
                 RegulatoryActivity host = owner;
-                // A null or empty result counts as a failed download. The failure text and the
-                // mode's messageRes question are stored on the host with resultCode -2 before
-                // showMessage, so onServiceBound can show them again after the activity is
-                // recreated.
+                // A null or empty result counts as a failed download. It has no target to name,
+                // so the message is the plain failure text.
                 if (targets == null || targets.length == 0) {
-                    String msg = host.getString(2131952090);
-                    String questionText = host.getString(host.flowMode.messageRes);
-                    int code = host.requestCode;
-                    host.message = msg;
-                    host.question = questionText;
-                    host.resultCode = -2;
-                    host.requestCode = code;
-                    host.showMessage(code, msg, questionText);
+                    reportDownloadFailure(host.getString(2131952090));
                     return;
                 }
                 // Only the first target's parent folder is passed to onDownloadFinished.
                 String parent = targets[0].file.getParent();
-                ArrayList<String> leftover = new ArrayList<>();
+                // File names of the targets without an extra, in target order.
+                ArrayList<String> failedNames = new ArrayList<>();
                 // Notification ids start at 256 and go up by one for each posted notification, so
                 // three files with extras get ids 256, 257 and 258. The id does not advance when
                 // the NotificationManager is null.
@@ -81,8 +110,8 @@
                 for (ExportTarget target : targets) {
                     String extra = target.extra;
                     File file = target.file;
-                    // The extra decides whether a file gets a notification; the target's tag
-                    // becomes the type of the VIEW intent.
+                    // The extra decides whether a file gets a notification or is named in the
+                    // failure message; the target's tag becomes the type of the VIEW intent.
                     if (extra != null) {
                         Uri uri = Uri.fromFile(file);
                         Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, target.tag);
@@ -101,20 +130,14 @@
                             nextId++;
                         }
                     } else {
-                        leftover.add(file.getPath());
+                        failedNames.add(file.getName());
                     }
                 }
                 // A single target without an extra turns the whole result into the failure
                 // message, even though notifications for the other files have already been posted.
-                if (!leftover.isEmpty()) {
-                    String msg = host.getString(2131952090);
-                    String questionText = host.getString(host.flowMode.messageRes);
-                    int code = host.requestCode;
-                    host.message = msg;
-                    host.question = questionText;
-                    host.resultCode = -2;
-                    host.requestCode = code;
-                    host.showMessage(code, msg, questionText);
+                // The message names the failed files so the user can tell the two apart.
+                if (!failedNames.isEmpty()) {
+                    reportDownloadFailure(listFailedFiles(host.getString(2131952090), failedNames));
                 } else {
                     host.onDownloadFinished(parent);
                 }
